The payment-success screen stays up until the customer finds a way out, and holding Back asks for the main screen over and over. Please let the screen return to the main screen by itself after ten seconds whenever its bottom button is shown, with the remaining seconds visible on that button. Any touch or key press must cancel this for good, so nobody loses an order number they are reading. The count must pause while the screen is in the background and survive rotation. However the main screen is reached, one visit should ask for it only once. With the button hidden, nothing leaves automatically.

Today the success screen is a dead end that waits for the customer. In the present lines the main screen is opened in exactly two places, the Back/Home branch of onKeyDown and the success_btn_back branch of onViewClicked, and both react to something the customer does. The toolbar arrow is a third exit and goes through ActivityCacheManager.finishAllEx. Nothing happens on its own, so someone who pays and puts the phone down comes back to a finished payment instead of the main screen.

There is a smaller fault in the same lines. Each key-down for Back calls MainActivity.startAction(this) directly, and a held key delivers repeated key-downs. Three of them before this screen is paused mean three calls. Two quick taps on the button can do the same. A timer adds one more source that can collide with a tap, so I want a single route to the main screen that works once per visit before I add the timer at all.

That route is openMainOnce. It returns at once if leaving is already true; otherwise it sets leaving, stops the count and calls MainActivity.startAction(this). The key branch, the button branch and the end of the count all go through it. With three repeated key-downs, the first sets leaving and starts the main screen, and the other two do nothing. I clear leaving in onResume, because the customer might come back to this screen if it is still in the task, and the button has to work again then.

The count itself is one integer, secondsLeft, where 0 means that no count is running or due. I prefer that to a separate active flag, because two fields could disagree and one cannot. initToolBar sets it to HOME_COUNTDOWN_SECONDS, which is 10, when showBack is true, and to 0 otherwise. The button is both the visible promise and the place where the seconds appear, so a screen opened without it must not leave by surprise. Every caller I know of in the program passes true, so in practice the count applies to all current payments.

For the ticking I considered CountDownTimer, but its ticks carry milliseconds that drift and need rounding, and it cannot be paused, only cancelled and built again with a new total. A Handler on the main looper with a Runnable that takes one off secondsLeft is simpler and gives exact numbers to show. onResume posts the first tick and onPause removes it, so no message survives into the background and the app never opens the main screen over something else the customer is doing.

Pausing deliberately leaves secondsLeft alone. Suppose the count stands at 4 when a dialog from another app covers the screen. onPause removes the pending tick, the button keeps its text, and on return onResume shows 4 again and waits a full second before it moves to 3. The fraction of a second that was already spent is lost in the customer's favour, which is harmless. Starting again from 10 on every pause would make the number jump upwards, and that looks broken.

Rotation is the case that is easy to forget. The screen is recreated, initToolBar runs again and would hand out a fresh 10. I save secondsLeft in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after creation and before onResume, so the first tick already works from the restored number. A saved 0 matters as much as a saved 7: it says that the customer cancelled the count, and turning the phone must not revive it. This rests on initToolBar running during creation, which is probably so, since it reads the intent and fills the views.

Cancelling belongs in onUserInteraction. The platform calls it for each touch-down and key event before the event reaches the views, so a single override covers the whole screen, and I need no touch listeners on individual views. If secondsLeft is above 0 it calls stopCountdown, which removes the tick, sets the number to 0 and puts the plain text back on the button. The platform also calls it when the customer leaves with the system Home gesture. I accept that: someone who went away and came back on purpose probably wants to look at the result.

An automatic exit has a real cost, because the order number and the amount are the reason this screen exists. Ten seconds is enough to read both, and the first touch removes the pressure entirely. I do not reset the count to 10 after a touch, because a customer copying the number by hand would then have to keep tapping. Stopping for good is easier to understand.

The button's wording comes from the layout, so I keep it in backLabel and only append to it. If the text is "Back", the first thing shown is "Back (10s)", then "Back (9s)", down to "Back (1s)", and the tenth tick opens the main screen with the text plain again. Under the present lines the same screen shows "Back" and stays there. I capture the label once in initToolBar, before onResume can append anything, so the suffix never stacks. The suffix is digits and an s, which needs no translated text of its own.

The toolbar arrow keeps calling finishAllEx with the main screen's simple name, because it clears the other screens rather than starting a new one, and I have no reason to merge the two behaviours. I only stop the count before that call. A touch has already done so through onUserInteraction, but a click performed by an accessibility service may arrive without a touch, and the timer must not fire while screens are being closed. For the same reason openMainOnce stops the count itself instead of trusting that an interaction came first.

onKeyDown otherwise keeps its shape. It still handles Back and Home in one branch and its return value does not change. Its comment describes that branch, so I extend it to say that a held key opens the main screen once. The class comment and the description of showBt also need a word about the automatic return, because a caller who passes true now chooses more than the visibility of a button.

Tests should pin down the timing and the cancelling. With the button shown, nine seconds on the main looper leave the screen in place with "(1s)" on the button, and the tenth starts the main screen exactly once. A call to onUserInteraction at any point leaves the plain label, and no start follows however long the clock runs. With false passed for showBt, the main screen is never started by the clock.

Three more cases are worth having. Pausing at 6, advancing a minute and resuming should show 6 and not have started anything. Recreating the activity at 6 should resume from 6, and recreating it after a cancel should stay cancelled. Finally, two Back key-downs in a row, or a button click followed by a Back key-down, should produce one start of the main screen, and after another pause and resume the button should work once more.

@@ -3,12 +3,17 @@
  * button from the extras that startAction writes, and it fills the views in initToolBar. The
  * activity registers itself with ActivityCacheManager in initToolBar and removes itself in
  * onDestroy. The bottom button and the Back and Home keys start MainActivity, while the toolbar
- * arrow calls ActivityCacheManager.finishAllEx with MainActivity's simple name.
+ * arrow calls ActivityCacheManager.finishAllEx with MainActivity's simple name. While the bottom
+ * button is shown it also counts down and opens MainActivity at zero; any touch or key press stops
+ * that count for good.
  */
 package com.welbebex.brazil.ui.pay;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +39,12 @@
 public class PaySuccessActivity extends BaseActivity<BasePresenter> implements BaseContract.IBaseView {
 
     private static final String TAG = "PaySuccessActivity";
+
+    // 自动返回首页的倒计时秒数
+    private static final int HOME_COUNTDOWN_SECONDS = 10;
+    private static final long TICK_MILLIS = 1000L;
+    // Key under which the remaining seconds survive a recreation of the activity.
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
 
     @BindView(R.id.toolbar_back)
     ImageView toolbarBack;
@@ -59,10 +70,31 @@
     private boolean showBack = true;
     private double money = 0;
 
+    // The button's own text, to which the remaining seconds are appended.
+    private CharSequence backLabel = "";
+    // 0 means that no countdown is running or due.
+    private int secondsLeft = 0;
+    // True from the moment MainActivity is asked for until this screen is resumed again.
+    private boolean leaving = false;
+
+    private final Handler homeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable homeTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                homeHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                openMainOnce();
+            }
+        }
+    };
+
     /**
      * @param context activity
      * @param orderNo 订单编号
-     * @param showBt  是否显示按钮
+     * @param showBt  是否显示按钮，显示时按钮上倒计时，结束后自动返回首页
      */
     public static void startAction(Activity context, String orderNo, boolean showBt, double money) {
         Intent intent = new Intent(context, PaySuccessActivity.class);
@@ -119,6 +151,39 @@
         // The showBt flag from startAction decides whether the button is visible or removed from
         // the layout.
         btn_back.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        // Without the button there is nowhere to show the seconds, so nothing is counted either.
+        backLabel = btn_back.getText();
+        secondsLeft = showBack ? HOME_COUNTDOWN_SECONDS : 0;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a stopped countdown (0) stays stopped after a rotation.
+        secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        leaving = false;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            homeHandler.postDelayed(homeTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the tick is dropped; secondsLeft is kept so that onResume can carry on from it.
+        homeHandler.removeCallbacks(homeTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
 
     @Override
@@ -128,15 +193,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Any touch or key press means that someone is using the screen, so it no longer leaves alone.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (secondsLeft > 0) {
+            stopCountdown();
+        }
+    }
+
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_HOME: // home按钮
             case KeyEvent.KEYCODE_BACK: // 返回按钮
-                // Back and Home both open MainActivity; for every key the method returns false
-                // without calling super.
-                MainActivity.startAction(this);
+                // Back and Home both open MainActivity, only once even while the key is held; for
+                // every key the method returns false without calling super.
+                openMainOnce();
                 break;
             default:
                 break;
@@ -155,6 +231,31 @@
     @Override
     public void onLoadingFinish() {
 
+    }
+
+    /**
+     * Opens MainActivity; further calls do nothing until this screen is resumed again.
+     */
+    private void openMainOnce() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopCountdown();
+        MainActivity.startAction(this);
+    }
+
+    /**
+     * Ends the countdown for good and gives the button its plain text back.
+     */
+    private void stopCountdown() {
+        homeHandler.removeCallbacks(homeTick);
+        secondsLeft = 0;
+        btn_back.setText(backLabel);
+    }
+
+    private void showSecondsLeft() {
+        btn_back.setText(backLabel + " (" + secondsLeft + "s)");
     }
 
 /*-------------------------------点击事件---------------------------------*/
@@ -165,9 +266,10 @@
         // one was tapped.
         switch (view.getId()) {
             case R.id.success_btn_back: // 返回首页
-                MainActivity.startAction(this);
+                openMainOnce();
                 break;
             case R.id.toolbar_back: // toolbar返回按钮
+                stopCountdown();
                 ActivityCacheManager.finishAllEx(MainActivity.class.getSimpleName());
                 break;
         }
